Registration can succeed on the server and still come back as Error, because deleting the local wish list or linking the push token afterwards went wrong. The caller then cannot tell a rejected sign-up from a finished one, and may invite the user to register again.

Code that constructs the registration use case should be able to opt in to being told which of these two steps failed and why, while still receiving the Success. A failed save of the client must remain an Error. Whoever does not opt in, from Kotlin or Java, must see no change.

RegistrationUseCase does more than send a request. Once the response is a Success, it deletes the local wish list named by the response, saves the client, and links a push token when both an auth token and a push token are present. All of that shares one error path, and the header comment says so plainly: exceptions never escape, they come back as Error. That is a safe contract, but it puts two very different situations into one result.

The push part shows the problem most clearly. The existing comment there admits that when registerPushToken fails, await throws into the catch blocks and a completed registration is reported as Error. By then the account already exists. A screen that receives Error will probably offer the form again, and a second attempt with the same email has a good chance of being refused. The deletion has the same flaw: if deleteLocalWishList throws inside doOnSuccess, the stream fails although the server has accepted the client.

Not every step can be forgiven, though. saveClient writes the client locally, and a Success without a stored client would promise the caller something that is not there. So I treat only the deletion and the push link as follow-up work, and I state in the documentation of saveClient that a failed save stays an Error. That gives a simple rule: a step is follow-up work when the registration result is still true without it.

The simplest fix would be to swallow both failures for everyone. I decide against that, because it silently changes what present callers receive, and it hides the failure from code that could try the link again later. Adding a field to Success is no better: NetworkResult is probably shared by many other requests that have no such steps. An optional listener passed at construction keeps the result type as it is, and it makes the new behaviour an explicit choice.

The listener gets two arguments: which step failed, and the exception. The step is an enum with WISH_LIST_DELETION and PUSH_TOKEN_LINK, because the sensible reaction differs between them. A lost link might be scheduled again, while a leftover wish list is mostly harmless. I make the listener a fun interface, so that Kotlin code can pass a lambda and Java code gets a properly named method.

The constructor needs some care. A factory written in Java calls it with five arguments, and an account test helper in Kotlin does the same. A Kotlin default value alone would satisfy the second call but not the first, since Java does not see default arguments. With @JvmOverloads on the constructor, the five-argument form exists for Java too, and followUpListener is null in both cases.

The handling belongs in one private helper, runFollowUp, because both steps need exactly the same rules. It has to be inline: the deletion runs inside an ordinary doOnSuccess lambda, whereas the push link calls await, which suspends. An inline function with a plain lambda parameter serves both places, so I need neither a suspend variant nor a second copy. When followUpListener is null, the helper rethrows the same exception object, so the catch blocks wrap it just as they do now.

Cancellation needs its own treatment. If the coroutine is cancelled while await is suspended, a CancellationException is thrown, and it says nothing about the push link itself. Reporting it as a failed step and carrying on with a Success would be wrong, so the helper rethrows it even when a listener is present. I also catch Exception rather than Throwable, so something like an OutOfMemoryError still takes the existing path through the outer catch.

Recording must not get lost on the way. Today the catch for Throwable calls TravelLogger.recordException before wrapping, while the separate IOException catch comes first and only wraps. A failure that goes to the listener no longer arrives at either block, so the helper applies the same distinction: it records anything that is not an IOException, then calls the listener. Without a listener the helper records nothing itself, which avoids a double record.

Take a response with a non-null authToken, a push token "p1", and a registerPushToken call that fails with an IOException. Under the present code the caller gets Error holding that IOException. With the new code and no listener, the result is the same Error. With a listener, onFollowUpFailed is called once with PUSH_TOKEN_LINK and that IOException, nothing is recorded, and the caller gets the registration Success. As a second example, let deleteLocalWishList throw an IllegalStateException. Now that ends as a recorded Error, and the save that should follow is never reached. With a listener, the exception is recorded, reported as WISH_LIST_DELETION, and the chain goes on to the save and the link.

The read of the push token moves inside the helper as well. If getPushToken throws, the outcome for the user is the same as a failed link, so it should be reported the same way. A null push token is no failure: the block simply returns, the listener hears nothing, and the registration result is returned, as it is today. A missing auth token still returns before any of this. One limit remains: an exception thrown by the listener itself ends up in the outer catch and becomes an Error, so its documentation says that it must not throw. It also warns that the call arrives on a background thread.

Tests should pin the default first: with five arguments, a failing link and a failing deletion each still give Error. With a listener, each of the two failures should give Success plus exactly one call with the right step and the same exception object. A failing saveLocalClient should give Error with no call at all, even when a listener is set. I would add one case where the push token is null, which expects Success and silence, and one where the coroutine is cancelled during the link, which expects that the listener is not called.

@@ -3,12 +3,15 @@
  * invoke runs the register call on the IO dispatcher and maps the response to a NetworkResult. On
  * Success it tags crash reports with the client id, deletes the local wish list whose id the
  * response carries, and saves the client through saveClient. It then links a push token when both
- * an auth token and a push token are present. Exceptions never escape: they come back as Error.
+ * an auth token and a push token are present. When a followUpListener is set, a failed deletion or
+ * push link is reported to it and the Success stands. Every other exception comes back as Error,
+ * so none escapes.
  */
 package level.travel.business_logic.use_case.auth
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -28,16 +31,41 @@
 import app.push.PushTokenSource
 import java.io.IOException
 
-class RegistrationUseCase(
+/**
+ * Steps that follow an accepted registration and whose failure leaves the registration valid.
+ * */
+enum class RegistrationFollowUp {
+    /** Deleting the local wish list whose id the response carries. */
+    WISH_LIST_DELETION,
+
+    /** Reading the push token and linking it to the registered client. */
+    PUSH_TOKEN_LINK,
+}
+
+/**
+ * Receives the follow-up steps that failed after the server accepted a registration.
+ * */
+fun interface RegistrationFollowUpListener {
+    /**
+     * Called on a background thread, before the registration result is returned. It must not
+     * throw: an exception from here turns the result into an Error.
+     * */
+    fun onFollowUpFailed(followUp: RegistrationFollowUp, cause: Exception)
+}
+
+class RegistrationUseCase @JvmOverloads constructor(
     private val clientFacade: ClientFacade2,
     private val networkListener: INetworkListener,
     private val wishListFacade: WishListFacadeApi,
     private val pushFacade: PushTokenSource,
     private val clientNetworkService: ClientService,
+    private val followUpListener: RegistrationFollowUpListener? = null,
 ) : ClientRegistrationApi {
 
     /**
      * Stores the registered client on success and passes the result on unchanged.
+     * The save is not a follow-up step: if it fails, the result is an Error even with a
+     * [followUpListener], because a Success would promise a client that is not stored.
      * */
     private fun saveClient(authResult: NetworkResult<ClientResponse>): Single<out NetworkResult<ClientResponse>> {
         // toSingleDefault re-emits the same result after the save completes, so a failed save
@@ -45,6 +73,26 @@
         return when (authResult) {
             is Success -> clientFacade.saveLocalClient(authResult.data.client).toSingleDefault(authResult)
             is Error<*>, is Loading<*> -> Single.just(authResult)
+        }
+    }
+
+    /**
+     * Runs a step that follows an accepted registration. Without a [followUpListener] its failure
+     * is thrown on to the caller; with one, the failure is reported there and goes no further.
+     * Inline, so that [block] may suspend where the calling code may.
+     * */
+    private inline fun runFollowUp(followUp: RegistrationFollowUp, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            val listener = followUpListener
+            // Cancellation is not a failure of the step, so it is never reported as one.
+            if (listener == null || ex is CancellationException) throw ex
+            // Same rule as in invoke: IOExceptions are not recorded.
+            if (ex !is IOException) {
+                TravelLogger.recordException(ex)
+            }
+            listener.onFollowUpFailed(followUp, ex)
         }
     }
 
@@ -84,7 +132,9 @@
                         if (it is Success) {
                             // Deletion happens only when the response has a non-null wish-list id.
                             it.data.client.wishListId?.let { wishListId ->
-                                wishListFacade.deleteLocalWishList(wishListId)
+                                runFollowUp(RegistrationFollowUp.WISH_LIST_DELETION) {
+                                    wishListFacade.deleteLocalWishList(wishListId)
+                                }
                             }
                         }
                     }
@@ -98,11 +148,13 @@
                     // registration is skipped.
                     val authToken =
                         registerResult.data.client.authToken ?: return@withContext registerResult
-                    val podClientToken = pushFacade.getPushToken() ?: return@withContext registerResult
-                    // If this call fails, await throws into the catch blocks, so a completed
-                    // registration is reported as Error.
-                    clientFacade.registerPushToken(authToken, podClientToken)
-                        .await()
+                    // Without a followUpListener, a failure in here reaches the catch blocks, so a
+                    // completed registration is reported as Error. With one, the Success stands.
+                    runFollowUp(RegistrationFollowUp.PUSH_TOKEN_LINK) {
+                        val podClientToken = pushFacade.getPushToken() ?: return@runFollowUp
+                        clientFacade.registerPushToken(authToken, podClientToken)
+                            .await()
+                    }
                     registerResult
                 }
 
@@ -112,7 +164,8 @@
             // IOExceptions are wrapped without being recorded.
             Error(ex)
         } catch (t: Throwable) {
-            // Any other failure is recorded before being wrapped.
+            // Any other failure is recorded before being wrapped. Failures that runFollowUp
+            // reports to the listener are recorded there and do not get here.
             TravelLogger.recordException(t)
             Error(t)
         }
